The price mapper fills its price slots and CenaOtwarta only when the source has the matching Narz column. A query that selects just the base columns therefore gets null for all of them, although CenaEw, CenaDet and the others are present in the row. Let a caller choose, when creating the mapper, to have those slots take the base value if the Narz column is missing. CenaZak should use CenaEw, as it already does for a null NarzCenaZak. If the base column is missing too, the slot stays null. Mappers created without arguments must behave exactly as today.

The mapper has two ideas of a missing Narz price, and it treats them very differently. If the Narz column is in the source but holds null, the slot is read from the base column. If the Narz column is not in the source at all, the slot is left null. The header comment says this outright, and the hasColumn check around NarzCenaZak shows how it happens: the whole block, fallback included, sits behind the check for the Narz column.

That makes sense for a query that deliberately leaves out some prices, but it is awkward for one that has no Narz data to offer. Such a query can carry perfectly good base prices, and the record still comes out with empty slots. One way around it today is to select dummy Narz columns full of nulls, purely to open the gate to the fallback.

Take a row with Towid 7, SklepId 3, TypTowaru 1, CenaEw 8.00 and CenaDet 10.00, and no Narz columns. Under the present lines slot 2 is null and slot 3 is null, while slot 9 holds 8.00, so the purchase figure is in the record but not where CenaZak is expected. With the new choice switched on, slot 2 becomes 8.00 and slot 3 becomes 10.00, and slot 9 is still 8.00. With it off, the result is the same as now.

A second row shows the boundary. Suppose the source has NarzCenaDet with 12.50 and CenaDet with 10.00, but no NarzCenaHurt, and CenaHurt is 9.00. Slot 3 is 12.50 in both modes, because the Narz column exists and the new step leaves that slot alone. Slot 4 is null today and 9.00 with the choice on. The decision is therefore made per column, not per row, which matters for queries that join only some of the Narz values.

I do not want to change the behaviour for everyone. A null slot may well be read somewhere as "this price was not asked for", and the existing caller creates the mapper with no arguments and hands it straight to a struct reader. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the boolean. Once a class declares any constructor, Java stops supplying the implicit one, so writing it out is necessary as well as clear.

The other obvious route is to add an else branch to each of the six Narz blocks. That would work, but it scatters one rule over six places and makes each block carry three outcomes. I prefer a single step after the blocks, run only when the choice is on, which goes through the slots and their column pairs. The existing branches keep their code untouched, which makes it easy to see that the default mode is unaffected.

A small private helper does the work for the five price slots. It returns at once if the Narz column exists or if the base column does not, and otherwise copies the base value into the slot. The first half of that test is important: a slot can be null because both the Narz value and the base value were null, and checking the slot for null instead of checking the column would blur the two cases. The second half means that a query with neither column gets null and never reaches getColumn for a name it lacks.

CenaOtwarta is handled separately, because its block casts to Integer and the helper deals in plain objects. I keep the same cast for the new path, so a base value of another type fails with ClassCastException just as it does when a null NarzCenaOtwarta sends the read to CenaOtwarta. Letting it through silently would give one slot two standards depending on which columns the query happened to select. A null base value passes through the cast without trouble.

Two comments become incomplete and have to follow. The header states that an absent Narz column always leaves the slot null, and the line above the Narz blocks says the same. Both need to mention the base values used in the new mode. The record itself keeps its ten slots and their order, and the id and TypTowaru reads are not involved, so whatever consumes the record should need no adjustment.

Tests should pin down both modes on the same base-only row: null price slots by default, base values with the choice on, with CenaZak coming from CenaEw. Beyond that I would cover a source with neither column for one price, which must give null without an exception, and a mixed source like the one above. A Narz column that is present but null should give identical results in both modes. An Integer CenaOtwarta without NarzCenaOtwarta should arrive in slot 7 only when the choice is on.

@@ -2,11 +2,29 @@
  * Builds a 10-slot price record for one Towid and SklepId. For CenaZak, CenaDet, CenaHurt,
  * CenaNoc, CenaDod and CenaOtwarta, the value comes from the Narz-prefixed source column when that
  * column exists and is not null. When it is null, the value comes from the base column, and
- * CenaZak falls back to CenaEw. When the Narz column is absent, the slot stays null.
+ * CenaZak falls back to CenaEw. When the Narz column is absent, the slot stays null, unless the
+ * mapper was created to use base values for absent Narz columns. In that mode the slot takes the
+ * value of the same base column, and stays null only if that column is absent or null.
  */
 package unnamed;
 
 class TowarPriceMapper implements RowTransformer {
+
+    // When true, a slot whose Narz column is absent from the source is read from its base column.
+    private final boolean baseWhenNarzAbsent;
+
+    // Leaves the slots of absent Narz columns null.
+    TowarPriceMapper() {
+        this(false);
+    }
+
+    /*
+     * With baseWhenNarzAbsent set, a source that has only the base columns still gets its prices
+     * and CenaOtwarta filled in. A Narz column that exists is treated the same in both modes.
+     */
+    TowarPriceMapper(boolean baseWhenNarzAbsent) {
+        this.baseWhenNarzAbsent = baseWhenNarzAbsent;
+    }
 
     @Override
     public Row mapColumns(Row source) {
@@ -36,7 +54,8 @@
         ret[1] = DataUtils.toInt(args[source.getColumn("SklepId").getIndex()]);
 
 
-        // Each Narz block runs only if the source has that column; otherwise its slot stays null.
+        // Each Narz block runs only if the source has that column; otherwise its slot stays null
+        // here and can only be filled by the baseWhenNarzAbsent step below.
         if (source.hasColumn("NarzCenaZak")) {
             if (args[source.getColumn("NarzCenaZak").getIndex()] != null) {
                 ret[2] = args[source.getColumn("NarzCenaZak").getIndex()];
@@ -83,6 +102,18 @@
                 ret[7] = (Integer) (args[source.getColumn("CenaOtwarta").getIndex()]);
             }
         }
+        // Slots without a Narz column take the base value here, CenaZak again from CenaEw.
+        if (baseWhenNarzAbsent) {
+            fillFromBase(ret, 2, source, args, "NarzCenaZak", "CenaEw");
+            fillFromBase(ret, 3, source, args, "NarzCenaDet", "CenaDet");
+            fillFromBase(ret, 4, source, args, "NarzCenaHurt", "CenaHurt");
+            fillFromBase(ret, 5, source, args, "NarzCenaNoc", "CenaNoc");
+            fillFromBase(ret, 6, source, args, "NarzCenaDod", "CenaDod");
+            // CenaOtwarta needs an Integer value, as in its Narz block.
+            if (!source.hasColumn("NarzCenaOtwarta") && source.hasColumn("CenaOtwarta")) {
+                ret[7] = (Integer) (args[source.getColumn("CenaOtwarta").getIndex()]);
+            }
+        }
         // TypTowaru is read without a hasColumn check and converted to int.
         ret[8] = DataUtils.toInt(args[source.getColumn("TypTowaru").getIndex()]);
         // Slot 9 holds CenaEw, null included, when that column exists and stays null otherwise.
@@ -96,4 +127,16 @@
         }
         return ret;
     }
+
+    /*
+     * Copies baseColumn into the slot when narzColumn is absent from the source. The slot is left
+     * as it is when narzColumn exists or when baseColumn is absent too.
+     */
+    private static void fillFromBase(Object[] ret, int slot, Row source, Object[] args,
+            String narzColumn, String baseColumn) {
+        if (source.hasColumn(narzColumn) || !source.hasColumn(baseColumn)) {
+            return;
+        }
+        ret[slot] = args[source.getColumn(baseColumn).getIndex()];
+    }
 }
